The localized strings page query only checks that a bundle id predicate exists. It never checks that the predicate names a bundle. A request whose bundle id is null, an empty or whitespace-only string, or an empty list passes validation and goes to the localization service with nothing to look up.

Such requests should be rejected the same way as a request with no bundle id at all: same violation code, same detail, same error advice. Real values, including lists where at least one entry is usable, must keep working exactly as they do today.

Validation lives in validateQueryParameters, and executeBody calls it before it touches the service locator. The method reads getQueryPredicatesByName() and throws RxConstraintViolationException with code 12097, an empty set and the BUNDLE_ID detail when the map is null, empty, or has no "bundleId" key. The comment above the condition states the limit: {"bundleId": "x"} passes whatever the value. Because only containsKey is tested, the check proves that a key was sent, not that a usable id came with it.

Here is what that means in practice. A predicate map of {"bundleId": ""} passes: the map is non-null, non-empty and has the key. executeBody then calls ServiceLocator.getLocalizationService() and getLocalizedStringsDataPage with parameters that name no bundle. The same happens for {"bundleId": null}, since a map that allows null values still reports the key, and for {"bundleId": []}. Depending on what the service does, the caller probably gets an empty page, a lookup failure from deep inside the service, or a full scan it never asked for. In every case the caller should instead get the clear "bundleId" constraint violation that the query already defines for a missing predicate.

My plan is to keep the one throw site and widen its condition. After the containsKey test, the condition also requires that the value stored under BUNDLE_ID names at least one bundle. Keeping one site means the same code 12097, the same empty set and the same "bundleId" detail are reused. The failure still flows through the existing catch in validateQueryParameters, which hands it to the REST error advice with the join point and then rethrows. Callers already handle that violation for a missing key. A blank key is the same mistake, so a new code or message would only give clients a second case to learn.

The map is typed Map<String, ?>, so this code does not know the value's runtime type. It is probably a string or a collection of strings, but it could be some predicate object that the service interprets. The value check therefore has to be conservative. Null names nothing. A CharSequence counts only if it holds at least one character that trim() keeps. A Collection or an Object[] counts if at least one element counts. Any other non-null object is accepted unchanged, because rejecting it would break callers that pass a form this class does not inspect.

A list such as ["", "core"] must keep passing. The service probably resolves what it can, and today this request succeeds, so requiring every element to be non-blank would reject requests that work now. The rule for containers is "at least one usable element", not "all elements usable". This also means ["  "] and [null] are rejected, because nothing in them names a bundle.

I am not recursing into nested containers. Element checks go to a separate scalar helper that looks only at null and CharSequence, and any other non-null element, including a nested list, counts as usable. This avoids unbounded recursion on a collection that contains itself, and it matches the lenient rule for unknown types at the top level. Nested lists as bundle ids seem unlikely, and treating them leniently keeps today's behaviour for them.

The logic sits in three small private static methods placed before initStaticParts: one entry point that sorts the value into the null, container and scalar cases, one that scans a collection, and one that judges a single element. Object arrays go through Arrays.asList, which gives the scan a single Collection path. This adds java.util.Arrays and java.util.Collection to the imports, next to the existing Collections and Map imports. Primitive arrays are not Object[] and fall into the "other non-null" branch, so they are accepted. That is the lenient default again.

An alternative is to put the checks inline in the if condition of validateQueryParameters. That would make the condition unreadable and mix container handling into a method whose job is to produce the violation. Another alternative is to throw a different exception from the helpers. I rejected that because then the error advice would see two kinds of failure for what users see as one mistake.

Whitespace is handled with trim(). String.isBlank would need a newer Java level than I want to assume for this module. The cost is that trim() removes only characters at or below a space, so a value made only of non-breaking spaces still counts as usable. That is acceptable: such a value passes today, and it is not the empty-input case this change targets.

The position of the check matters and is unchanged. executeBody still calls validateQueryParameters before calling getDataPageQueryParameters for the service call or ServiceLocator.getLocalizationService(). A blank id therefore fails before the service locator is touched, exactly as a missing key does now. I am updating the comment in executeBody to say that a blank id is rejected there too, so it does not claim that only absence is checked.

Several comments become false and need rewording. The header comment at the top of the file now says that executeBody validates the query and that null, blank and empty-container bundle ids are rejected like a missing predicate. The javadoc on BUNDLE_ID now says the detail is passed when the predicate is missing or carries no usable value. The comment above the condition in validateQueryParameters currently says "{"bundleId": "x"} passes whatever the value". I am replacing it with concrete examples on both sides: "x" passes; "", null and [] fail.

Nothing else in the chain changes. execute, executeAccessControlBody and executeTransactionBody build their closures and consult the aspects exactly as before. The static join-point parts and the cached annotation are untouched. The violation constructor arguments are the same literal values. For every request that has a usable bundle id, the path through the service is identical to today's.

Tests should pin both sides of the boundary. Predicate maps of {"bundleId": ""}, {"bundleId": "   "}, {"bundleId": null}, {"bundleId": []}, {"bundleId": [null, ""]} and {"bundleId": new Object[0]} should each produce RxConstraintViolationException with code 12097 and detail "bundleId", and the localization service should never be called. Passing inputs should include {"bundleId": "x"}, {"bundleId": ["", "core"]}, {"bundleId": new String[] {"core"}} and a non-string predicate object, all reaching getLocalizedStringsDataPage with the original parameters. The existing missing-key case, {"locale": "fr"}, should still fail with the same violation.

One caller-visible difference remains, and it is the intended one. Requests that today reach the service with an empty, null or whitespace-only bundle id now receive the same constraint violation that a request without the predicate has always received.

@@ -3,8 +3,11 @@
  * chain of aspect stages before reaching the localization service. execute starts the chain, and
  * each stage packs the query and its join point into a closure and hands it to one aspect: access
  * control in executeAccessControlBody, then a read-only transaction in executeTransactionBody,
- * then executeBody. The static join-point parts and the cached AccessControlledMethod annotation
- * are shared by every instance and every stage. The static parts must exist before any call.
+ * then executeBody. executeBody validates the query before the service is reached: the bundle id
+ * predicate must be present and must carry a value that names at least one bundle, so null,
+ * blank and empty-container values are rejected like a missing predicate. The static join-point
+ * parts and the cached AccessControlledMethod annotation are shared by every instance and every
+ * stage. The static parts must exist before any call.
  */
 package com.zaldetra.arsys.rx.application.localization.datapage;
 
@@ -22,6 +25,8 @@
 import com.zaldetra.arsys.rx.services.localization.LocalizationService;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -32,8 +37,8 @@
 public class LocalizedStringsDataPageQuery extends DataPageQuery {
 
     /**
-     * Predicate name that must be present in the query parameters, and also the detail passed with
-     * the constraint violation when it is missing.
+     * Predicate name that must be present in the query parameters with a usable value, and also the
+     * detail passed with the constraint violation when it is missing or carries no usable value.
      */
     private static final String BUNDLE_ID = "bundleId";
 
@@ -107,10 +112,13 @@
             Map<String, ?> queryPredicatesByName = dataPageQueryParameters.getQueryPredicatesByName();
 
             // The null check avoids a NullPointerException. Any map that lacks the key is
-            // rejected, for example {"locale": "fr"} fails, while {"bundleId": "x"} passes
-            // whatever the value.
+            // rejected, for example {"locale": "fr"} fails. A present key must also carry a
+            // usable value: {"bundleId": "x"} and {"bundleId": ["", "x"]} pass, while
+            // {"bundleId": ""}, {"bundleId": null} and {"bundleId": []} fail the same way as a
+            // missing key.
             if (queryPredicatesByName == null || queryPredicatesByName.isEmpty()
-                    || !queryPredicatesByName.containsKey(BUNDLE_ID)) {
+                    || !queryPredicatesByName.containsKey(BUNDLE_ID)
+                    || !hasUsableBundleIdValue(queryPredicatesByName.get(BUNDLE_ID))) {
                 throw new RxConstraintViolationException(12097, Collections
                         .emptySet(), LocalizedStringsDataPageQuery.BUNDLE_ID);
             }
@@ -138,8 +146,8 @@
 
         // Call the validate query method
         query.validateQueryParameters();
-        // Validation runs first, so a query without a bundle id fails before the service locator
-        // or the service is touched.
+        // Validation runs first, so a query without a bundle id, or with one that names no
+        // bundle, fails before the service locator or the service is touched.
         DataPageQueryParameters dataPageQueryParameters = query.getDataPageQueryParameters();
 
         // Get the service implementation
@@ -212,6 +220,68 @@
         }
     }
 
+    /**
+     * Tells whether the value stored under the bundle id predicate names at least one bundle.
+     * <p>
+     * A null value names nothing. Collections and object arrays count when at least one of their
+     * elements does, each element being judged by {@link #isUsableBundleIdElement(Object)}. Any
+     * other value is judged as a single element.
+     * 
+     * @param value
+     *            the value stored under the bundle id predicate, possibly null
+     * 
+     * @return true if the value can be passed on to the localization service
+     */
+    private static boolean hasUsableBundleIdValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return containsUsableBundleIdElement((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return containsUsableBundleIdElement(Arrays.asList((Object[]) value));
+        }
+        return isUsableBundleIdElement(value);
+    }
+
+    /**
+     * Tells whether at least one element of a bundle id collection names a bundle.
+     * 
+     * @param values
+     *            the elements to inspect
+     * 
+     * @return true if any element is usable, false for an empty collection
+     */
+    private static boolean containsUsableBundleIdElement(Collection<?> values) {
+        for (Object element : values) {
+            if (isUsableBundleIdElement(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges a single bundle id. Null is never usable, and character sequences are usable only
+     * when something is left after trimming. Any other non-null object, including a nested
+     * collection or array, is accepted as it is and left to the localization service to interpret.
+     * 
+     * @param element
+     *            a single bundle id value, possibly null
+     * 
+     * @return true if the element names a bundle
+     */
+    private static boolean isUsableBundleIdElement(Object element) {
+        if (element == null) {
+            return false;
+        }
+        if (element instanceof CharSequence) {
+            return !element.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
     private static void initStaticParts() {
         // The file name and class given here identify the join points that this factory builds.
         Factory factory = new Factory("LocalizedStringsDataPageQuery.java", LocalizedStringsDataPageQuery.class);
